Building a plug-in command by hand is awkward. The caller has to size and fill an array for each kind of argument before constructing the command, and supply empty arrays for the kinds it does not use. Starting from the no-argument constructor instead leaves every array null.

It should be possible to start a command from its header alone, with no arguments yet but no null arrays either, and then give it integer, real, string and object arguments one at a time, in order. Arrays a caller has handed over must not be altered by this. Existing constructors, fields, cloning and comparison must behave as they do today.

The class carries a command name plus four arrays, one for each kind of argument. Today there are two ways to get a filled object: pass the header and all four arrays to the long constructor, or call the empty constructor and assign the public fields. Both expect finished arrays, so whoever builds a command has to know how many values of each kind there are before the object can be complete.

That cost shows up in callers. The code that sends commands to the editor passes an empty string array purely because its command has no string arguments. The empty constructor is no shortcut either: its body does nothing, so all five fields stay null. Marshalling hands the fields straight to sequence writers, which probably do not accept null, so an argument kind left unset is likely to fail at send time rather than where the command was built.

Two things are missing, then: a starting point that is already complete, and a way to grow it. For the first I want a constructor that takes only the header and delegates to the long one with four empty arrays. For the second I want one appending method per kind: addLong, addDouble, addString and addObjectId. Each returns the object itself, so a short command can be written as one expression.

I considered making the empty constructor create empty arrays instead, which would need no new constructor. But comparison treats null and empty as different, and code that creates an empty object and then fills it in, as the unmarshalling code does, relies only on assigning fields. Changing what the empty constructor yields would alter the outcome of some comparisons for no gain to those users. It keeps its behaviour and gets a comment saying what it leaves behind.

A separate builder class is the other obvious route. It would need its own lists, a conversion step at the end and a second type to learn, for a class whose fields are public and mutable anyway. Appending directly on the command is smaller and also works on an object that came from the long constructor. The fields must stay plain arrays, because other code reads their length and elements directly, so switching them to lists is out of the question.

The delicate point is sharing. The long constructor stores the caller's arrays as they are, and its comment promises that later changes by the caller show through. An append cannot grow a Java array in place, so it has to install a longer copy in the field. The caller's array is therefore never written to, but from that moment the field and the caller's array are separate. That makes the existing promise true only until the first append of that kind, so the constructor comment has to say so.

Take an int array a holding 3 and 4, passed to the long constructor. Setting a[0] to 9 makes longValues[0] read 9, now and afterwards. With the new method, addLong( 5 ) then leaves longValues as 9, 4, 5 while a still has length two and holds 9, 4. If the caller next sets a[0] to 1, longValues[0] stays 9. The other three arrays remain shared, because only the array of the appended kind is replaced.

Now take a command with two string arguments, D1 and D2, and nothing else. Starting today from the empty constructor and setting only the header, stringValues is null and reading its length throws a NullPointerException; there is nothing to append to. With the header constructor, stringValues has length zero, and after addString( "D1" ).addString( "D2" ) it holds D1 at index 0 and D2 at index 1. The other three arrays have length zero, so the result equals the same command built through the long constructor with three empty arrays.

The appending methods must also cope with a null field, since an object from the empty constructor is a legitimate receiver. I count a null array as length zero and allocate an array of one in that case; otherwise Arrays.copyOf supplies the longer copy and the new value goes into its last slot. Only the kind being appended to is touched, so an object from the empty constructor still has null in the other kinds afterwards. That is consistent with leaving that constructor alone, and the header constructor is the one to use for a command meant to be sent.

Every append copies the whole array, so adding n values one by one costs quadratic copying. Argument lists for a plug-in command are probably short, and anyone who already holds a full array can keep using the long constructor. Spare capacity is not an option, because readers take the array length as the number of arguments. The name addLong takes an int on purpose: it follows the longValues field, whose elements are ints.

Cloning needs no new code. A clone already gets its own objectIds array, and an append replaces the field only on the object it is called on, so neither side sees the other's additions. The id elements are still shared, which the existing comment warns about, and I want it to separate that hazard from appending. Comparison likewise stays as it is, but the difference between null and empty now matters more, since one constructor gives nulls and another gives empty arrays. A remark beside the checks should spell that out.

Tests should pin down that the header constructor yields four arrays of length zero, that values of each kind come back in the order they were added, and that each append returns the same object. They should also append to a null field, verify that an array given to the long constructor keeps its length and contents, and append to a clone while checking that the source object is unaffected.

@@ -1,20 +1,35 @@
 /*
  * A plain data class for a plug-in command: a header string, then int, double, string and
  * PlugObjectId arrays. clone copies each non-null array, and equals compares fields by value, with
- * null equal only to null.
+ * null equal only to null. A command can also be started from its header alone and then given its
+ * arguments one at a time.
  */
 package com.lanvebex.vpm.idl_interfaces;
 
 /**
  * Command sent to or answered by the editor plug-in: command name, then its integer, real, string and object arguments.
+ * The add methods append one argument and return this object, so that calls can be chained. They put a
+ * longer array in the field and never write into the array that was there before.
  */
 public final class PlugParameters implements Cloneable
 {
+	/**
+	 * Leaves every field null, for code that assigns the fields itself.
+	 */
 	public PlugParameters() {}
 
 	/**
+	 * Starts a command that has no arguments yet. The four arrays are empty, not null.
+	 */
+	public PlugParameters( String _commandHeader )
+	{
+		this( _commandHeader, new int[0], new double[0], new String[0], new PlugObjectId[0] );
+	}
+
+	/**
 	 * Stores the given arrays as they are, so later changes made by the caller show through this
-	 * object.
+	 * object. For each array this holds until an add method appends to it, because the field then
+	 * refers to a longer copy.
 	 */
 	public PlugParameters (
 		String _commandHeader,
@@ -39,6 +54,50 @@
 	public String[] stringValues;
 
 	public PlugObjectId[] objectIds;
+
+	/**
+	 * Appends an integer argument to longValues. A null array counts as empty.
+	 */
+	public PlugParameters addLong( int _value )
+	{
+		int n = longValues == null ? 0 : longValues.length;
+		longValues = n == 0 ? new int[1] : java.util.Arrays.copyOf( longValues, n + 1 );
+		longValues[n] = _value;
+		return this;
+	}
+
+	/**
+	 * Appends a real argument to doubleValues. A null array counts as empty.
+	 */
+	public PlugParameters addDouble( double _value )
+	{
+		int n = doubleValues == null ? 0 : doubleValues.length;
+		doubleValues = n == 0 ? new double[1] : java.util.Arrays.copyOf( doubleValues, n + 1 );
+		doubleValues[n] = _value;
+		return this;
+	}
+
+	/**
+	 * Appends a string argument to stringValues. A null array counts as empty.
+	 */
+	public PlugParameters addString( String _value )
+	{
+		int n = stringValues == null ? 0 : stringValues.length;
+		stringValues = n == 0 ? new String[1] : java.util.Arrays.copyOf( stringValues, n + 1 );
+		stringValues[n] = _value;
+		return this;
+	}
+
+	/**
+	 * Appends an object argument to objectIds. A null array counts as empty.
+	 */
+	public PlugParameters addObjectId( PlugObjectId _value )
+	{
+		int n = objectIds == null ? 0 : objectIds.length;
+		objectIds = n == 0 ? new PlugObjectId[1] : java.util.Arrays.copyOf( objectIds, n + 1 );
+		objectIds[n] = _value;
+		return this;
+	}
 
 	public Object clone()
 	{
@@ -65,7 +124,8 @@
 			if( objectIds != null )
 			{
 				// Only the array is copied. Its PlugObjectId elements are shared with the
-				// original, so changing an element's id bytes affects both.
+				// original, so changing an element's id bytes affects both. Appending with
+				// addObjectId affects only the object it is called on.
 				new_struct.objectIds = objectIds.clone();
 			}
 			return new_struct;
@@ -83,6 +143,8 @@
 		// Each check below fails when one side is null and the other is not. Arrays compare
 		// element by element. Doubles follow Double.equals rules, so NaN equals NaN while 0.0 and
 		// -0.0 differ. objectIds compare through PlugObjectId.equals on the id bytes.
+		// A null array and an empty one differ, so a command started from its header alone is not
+		// equal to one from the empty constructor that only had its commandHeader assigned.
 		PlugParameters o = (PlugParameters) other;
 
 		// check that commandHeader is equal
